An interstitial entry handed to this screen does not always get its close reported. When the entry holds something other than a TTNativeExpressAd, the screen finishes straight from onCreate and the policy's onClosed never runs. When the screen is destroyed without finishing, for example when it is recreated, the close is lost as well. A launch that throws also leaves its entry queued, so the next, unrelated launch gets it. Every entry the screen takes should be closed exactly once, and a failed launch should leave nothing behind.

Today the only place that tells an entry's policy its ad has closed is onPause. It calls mAdBean.policy.onClosed() only when isFinishing() is true, inside a try that swallows every exception. That looks fine for the normal flow. The close event from the AdController reaches the anonymous AbstractAdListener, which calls finish(), and the following onPause sees a finishing activity and reports the close. The trouble lies in every exit that does not pass through a finishing onPause.

The first such exit is in onCreate itself. When the taken AdEntry wraps an AdLoadInfo whose ad is not a TTNativeExpressAd, or the entry's ad is not an AdLoadInfo at all, find stays false and the code calls finish() before onCreate returns. When an activity finishes from inside onCreate, the system goes straight to onDestroy and skips onStart, onResume, onPause and onStop. So onPause never runs. onDestroy releases mAdKey, because mAdKey was set from the entry, but the policy never hears anything. A caller that waits for onClosed before it loads the next ad or moves on would wait forever.

The second exit is a destroy that is not a finish. If the activity is recreated, for example on a configuration change, the old instance's onPause sees isFinishing() false and does nothing. Its onDestroy still releases the key, which ends the ad. The new instance then finds the static queue empty, because the entry was already removed with remove(0), and it finishes from onCreate. Neither instance reports the close. The listener registered with controller.addListener(this, mMediationMgrListener) is also only ever removed inside onAdClosed. Whether the controller drops it on its own when the activity goes away is probably tied to the first argument, but nothing here guarantees it. So the old activity may keep a registration it can no longer act on.

The third weakness is in start(). The entry is added to sAdBeanList before ActivityHelper.startActivity so that onCreate finds it waiting. If that call throws, the catch prints the trace and start returns false, but the entry stays queued. The next successful start for a different entry appends behind it, and onCreate takes index 0, so it shows the stale entry and leaves the new one waiting. One failed launch shifts every later launch by one.

I want a single rule: an activity that took an entry reports its close exactly once, whichever way it ends. To get that, I put the existing onClosed call, with its null check on policy and its swallowed exceptions, into a private helper guarded by a boolean field. The helper returns at once when the close was already reported or when no entry was taken, so mAdBean being null is handled openly. Before, the catch swallowed a NullPointerException in that case, as the current onPause comment admits. onPause calls the helper when finishing. onCreate calls it just before finish() when find is false. onDestroy calls it too, as the catch-all for recreation and for any destroy that bypassed a finishing onPause. Because of the flag, the normal path, where onPause reports and onDestroy follows, still produces one onClosed call, not two.

I considered two other ways and rejected both. One is to put the entry back at the head of the queue when isChangingConfigurations() is true, so the new instance can show it again. The ad was already shown once over the old activity through showInteractionExpressAd, and the old onDestroy has already released its key. Showing the same express ad object a second time is probably not supported, and it would need the release to be skipped as well. That is a bigger behavioural change than the gap calls for. The other is to report the close from onDestroy only and drop it from onPause. That would delay the callback in the common path for no gain, and it would change when callers hear about the close. Keeping onPause as the first reporter and onDestroy as the fallback leaves the timing of the normal path as it is.

For the listener, I keep the AdController obtained in onCreate in a field. onDestroy then removes mMediationMgrListener if it is still registered, using the same removeListener call the listener already makes on itself. The listener also clears mMediationMgrListener after it removes itself, so onDestroy does not remove it a second time. An activity that returned early on an empty queue never created a controller or a listener, so the removal is skipped there. The release of mAdKey in onDestroy stays exactly as it is, including its own createInstance call, and runs after the close is reported.

For start(), I wrap only the launch in its own try. I remember the index at which the entry was appended, which is the list size just before the add. If the launch throws and that index is still in range, I remove the entry at that index and rethrow. The outer catch then prints the trace and returns false as before. Removing by index rather than by object avoids relying on AdEntry.equals, which I do not control. It also works if the same entry object is queued twice. Everything here runs on the calling thread, which is almost certainly the main thread, so nothing can append between the add and the removal. The return values stay the same: false for null arguments or any exception, true once the launch returned.

Take an entry whose AdLoadInfo holds some other ad object. Under the present lines, start returns true and onCreate removes the entry. mAdKey gets the entry's key and find stays false. finish() runs, onDestroy releases the key, and policy.onClosed() is called zero times. Under the new lines, the same sequence calls onClosed once, just before finish(). onDestroy then sees the flag set, does not call it again, and releases the key as before.

Now a shown express ad and a recreation before the user closes it. Under the present lines, the old instance's onPause does nothing because it is not finishing. Its onDestroy releases the key, the new instance finishes on an empty queue, and onClosed is called zero times. Under the new lines, the old instance's onDestroy removes its listener, reports the close once and releases the key. The new instance has no entry, so its helper call does nothing. For a normal close, the controller fires onAdClosed with a matching key, the listener removes itself and finishes, and onPause reports the close once. onDestroy then finds the flag set and the listener already gone, and only releases the key. That is the same observable result as today.

A few edge cases remain. An entry whose policy is null still produces no callback, since the helper keeps the null check, but the flag is set all the same. An exception thrown from onClosed is still swallowed, and the flag is set before the call, so a throwing policy is not called again from onDestroy. A failed launch whose entry was somehow already taken would find the index out of range and leave the queue untouched.

A test should pin down three things. First, finishing from onCreate with a non-express ad calls onClosed exactly once. Second, the normal close path still calls it exactly once and not again in onDestroy. Third, destroying without finishing calls it once and removes the listener. For start, it should check that a throwing launch returns false and leaves sAdBeanList at the size it had before the call, so the next entry is the one served.

The header comment and the comments on start, onPause and onDestroy describe the close reporting and the queue. They have to be brought in line with the new rule. In particular, the onPause comment no longer needs to explain that a null mAdBean is absorbed by the catch.

@@ -2,9 +2,13 @@
  * Shows a full-screen express interstitial ad for one queued AdEntry. start() puts the entry on a
  * static queue and launches the activity, and onCreate takes the oldest entry, unwraps its
  * AdLoadInfo and shows it over this activity when it holds a TTNativeExpressAd. A listener on the
- * mediation AdController finishes the activity once an ad with the same key reports closed. While
- * finishing, onPause calls the entry's policy onClosed, and onDestroy releases the ad key in the
- * controller. Any entry without a TTNativeExpressAd finishes the activity at once.
+ * mediation AdController finishes the activity once an ad with the same key reports closed.
+ * Every entry that onCreate takes gets its policy onClosed exactly once, whichever way the
+ * activity ends: from onPause while finishing, just before the immediate finish of an entry
+ * without a TTNativeExpressAd, or from onDestroy when the activity is torn down without
+ * finishing, for example when it is recreated. onDestroy also unregisters the close listener if
+ * it is still registered and releases the ad key in the controller. An entry whose launch throws
+ * is taken off the queue again so it is not served to a later launch.
  */
 package cm.mediation.china.interstitial;
 
@@ -47,7 +51,8 @@
 
     /**
      * Returns false without launching when the context, the entry or its ad field is null, or when
-     * anything throws; returns true once the start call has returned.
+     * anything throws; returns true once the start call has returned. When the launch itself
+     * throws, the entry does not stay queued.
      */
     public static boolean start(Context context, AdEntry adEntry) {
         try {
@@ -61,9 +66,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // Queued before the launch so the entry is already waiting when onCreate runs.
+            int queuedIndex = sAdBeanList.size();
             sAdBeanList.add(adEntry);
 
-            ActivityHelper.startActivity(context, intent);
+            try {
+                ActivityHelper.startActivity(context, intent);
+            } catch (Exception launchError) {
+                // No activity will take this entry, so it must not stay queued and be served to
+                // the next, unrelated launch.
+                if (queuedIndex < sAdBeanList.size()) {
+                    sAdBeanList.remove(queuedIndex);
+                }
+                throw launchError;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +99,9 @@
     private AdCallback mListener;
     private AdPlatform mAdPlatformMgr;
     private AbstractAdListener mMediationMgrListener;
+    private AdController mController;
+    /** Set once the entry's policy has been told its ad closed, so onClosed runs only once. */
+    private boolean mCloseReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,7 @@
         mRequestManager = Glide.with(this);
 
         AdController controller = MediationManager.getInstance().createInstance(AdController.class);
+        mController = controller;
 
         boolean find = false;
         if (mAdBean != null) {
@@ -126,6 +145,7 @@
                         public void onAdClosed(AdInfo adInfo) {
                             if (TextUtils.equals(mAdBean.adKey, adInfo.getAdKey())) {
                                 controller.removeListener(this);
+                                mMediationMgrListener = null;
                                 TTInterstitialActivity.this.finish();
                             }
                         }
@@ -137,6 +157,9 @@
         }
 
         if (!find) {
+            // finish() from onCreate goes straight to onDestroy and skips onPause, so the close
+            // is reported here or the entry's policy never hears that its ad is gone.
+            reportClosed();
             finish();
         }
     }
@@ -145,6 +168,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The close listener normally removes itself when the ad closes; an activity destroyed
+        // before that, for example on recreation, removes it here.
+        if (mMediationMgrListener != null && mController != null) {
+            mController.removeListener(mMediationMgrListener);
+            mMediationMgrListener = null;
+        }
+        // A destroy that did not pass through a finishing onPause still ends the ad shown over
+        // this activity, so the close is reported here if nothing reported it yet.
+        reportClosed();
         // mAdKey stays null when onCreate returned early, so only an activity that took an entry
         // releases a key.
         if (!TextUtils.isEmpty(mAdKey)) {
@@ -157,14 +189,25 @@
     protected void onPause() {
         super.onPause();
         // Only a pause that ends the activity counts as the ad closing; an ordinary pause such as
-        // pressing home does not call onClosed. Exceptions are swallowed, including the one a null
-        // mAdBean raises after an empty queue.
+        // pressing home does not call onClosed.
         if (isFinishing()) {
-            try {
-                if(mAdBean.policy != null) mAdBean.policy.onClosed();
-            } catch (Exception e1) {
-
-            }
+            reportClosed();
+        }
+    }
+
+    /**
+     * Tells the taken entry's policy that its ad has closed, at most once per activity. Does
+     * nothing when no entry was taken, for example after an empty queue, or when the entry has no
+     * policy; exceptions from onClosed are swallowed.
+     */
+    private void reportClosed() {
+        if (mCloseReported || mAdBean == null) {
+            return;
+        }
+        mCloseReported = true;
+        try {
+            if(mAdBean.policy != null) mAdBean.policy.onClosed();
+        } catch (Exception e1) {
 
         }
     }
